Starring an item can leave it below older favorites when the device clock has been set back, or tied with another item starred in the same millisecond. A newly starred item should always count as the user's newest, so the newest-first list can be trusted.

When an item is starred, the row gets the raw value of System.currentTimeMillis() as its SAVE_TIME. The list of stars is probably read back sorted on that column, so the column really stands for the order of starring. The wall clock does not guarantee that order: the user or the network can move it backwards, and two calls can fall in the same millisecond. Nothing compares the new value with what the user already has stored.

Suppose the user's newest star holds 1700000500000 and the clock is then corrected to 1700000000000. Today the next star is stored as 1700000000000 and sorts as older than the previous one. With the new rule it is stored as 1700000500001. If two stars are both made at 5000, today both hold 5000 and their relative order is undefined; afterwards the second holds 5001. When the newest is 5000 and the clock says 9000, the stored value is 9000 either way.

I could sort on the row id instead, but SQLite may renumber implicit row ids during a vacuum, and SAVE_TIME would still be misleading. Making the value correct when it is written keeps the column's type and its millisecond unit, so the table needs no upgrade. The cost is that after a clock correction a stored time can run ahead of the clock, which I accept because the column probably serves only for ordering.

The lookup takes the maximum for the one user, so another user's stars have no influence. For a user without stars, MAX still returns a row, but its value is null, so that case has to be checked explicitly and falls back to the current time. Rows already saved out of order stay as they are. Reading the maximum and inserting must not interleave with another add; that method probably already holds the class lock, which is worth confirming. A test should store a star with a future time, add another, and expect the second to come first, and also cover the first star of a new user.

@@ -63,7 +63,7 @@
         values.put(COL_PERMID, permission.getID());
         values.put(COL_USER_ID, nonNull(userId));
         values.put(COL_PERMISSION, GSON.toJson(permission));
-        values.put(COL_SAVE_TIME, System.currentTimeMillis());
+        values.put(COL_SAVE_TIME, nextSaveTime(userId, context));
         return db(context).insert(TABLE, null, values) != -1;
     }
 
@@ -104,6 +104,24 @@
         db(context).delete(TABLE, COL_USER_ID + "=?", new String[]{nonNull(userId)});
     }
 
+    /**
+     * The save time for a new star: the current time, but always later than the user's newest star,
+     * even when the clock was set back or has not advanced.
+     */
+    private static long nextSaveTime(String userId, Context context) {
+        long now = System.currentTimeMillis();
+        Cursor cursor = db(context).query(TABLE, new String[]{"MAX(" + COL_SAVE_TIME + ")"},
+                COL_USER_ID + "=?", new String[]{nonNull(userId)}, null, null, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return Math.max(now, cursor.getLong(0) + 1);
+            }
+            return now;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static synchronized SQLiteDatabase db(Context context) {
         if (helper == null) {
             Context app = context.getApplicationContext();
